The RCI reply splitter copies its prepared bytes through a stream and trusts whatever that stream reports. Any failure while building a packet is printed and turned into null. The sender's loop treats null as a normal end of reply, so a broken reply would look complete. Compression is also trusted after a single deflate call, whether or not the stream was actually finished.

Reply preparation should never send a truncated compressed stream or quietly cut a reply short. For valid input, every packet must stay byte-for-byte as it is today.

Today the class keeps its prepared bytes, compressed or not, in an InputStream. Every packet decision goes through payload.available(), and every copy goes through payload.read(). Those calls are declared to throw IOException, so getNextPacket wraps everything in a try block. The catch prints the stack trace and returns null. The sending side loops on getNextPacket() until it sees null. A failure halfway through would therefore end the loop exactly as a finished reply does, with no end packet and nothing to tell anyone the reply was cut short.

With a ByteArrayInputStream behind it, that catch never fires in practice. It is still dead weight that hides intent, though. The read calls also ignore their return value, and the packet sizes are computed from available() at one moment and then filled by read() at another. The real source of truth is a byte array with a known length. I want the splitter to work on that directly: an array, an offset and a length. Then each packet size is plain arithmetic and no checked exception exists to swallow.

The second weak spot is compressUsingZlib. It calls compressor.deflate(compressed) exactly once and takes the returned count as the compressed size. It never asks finished(). If that single call ever returns before the deflate stream is complete, with fewer bytes than the input, the class would send a start header announcing that count. It would then stream a truncated zlib body that the far end cannot inflate. The buffer-sized-to-input trick already handles "compression does not help" correctly, but "compression did not finish" is not handled at all. The Deflater is also never released with end().

The state handling in getNextPacket carries more than it needs. isEndPacket is set at the end of one call from available() + 1 <= maxPacketSize. It is read at the start of the next call. Nothing consumes bytes between those two points, so the flag always equals that same test evaluated at the start of the next call. I can drop the flag and ask the question directly when the packet is requested.

The new getNextPacket first takes the remaining count. If it is zero it returns null, which covers both the empty payload and the end of the sequence. Otherwise it returns the start packet once, then the end packet when remaining + 1 <= maxPacketSize, and data block packets otherwise. The start branch is checked first, which keeps the existing rule: when the start packet swallows everything, the next call finds nothing left and returns null, so no end packet follows. Keeping that rule matters because the far end probably relies on the current packet sequence, and I must not alter it.

For the start packet, the current code uses the full maxPacketSize unless the payload fits after the header, in which case it uses headerSize + available(). That is the same as headerSize plus the smaller of the remaining count and maxPacketSize - headerSize, which is how I will express it. The data block packet is always maxPacketSize long with maxPacketSize - 1 payload bytes after the opcode. That is only safe because it is reached when remaining + 1 > maxPacketSize, so at least maxPacketSize bytes are left. The new condition is the same, so no packet can carry zero padding. The end packet is the remaining count plus one opcode byte, as before.

All three builders copy through one small helper. It does the System.arraycopy from the current offset and advances the offset. A second helper sets the array, resets the offset and sets the length, so the uncompressed path, the compressed path and the fallback all set up the payload the same way. A third helper returns the remaining count. These helpers replace the ByteArrayInputStream construction and the three java.io imports, which become unused.

In compressUsingZlib I keep the buffer sized to the input. That is the cheap way to stop as soon as compression stops paying off. Instead of one call, I deflate in a loop into the unfilled tail of the buffer until the stream reports finished, the buffer is full, or a call writes nothing. I fall back to no compression, exactly as today, in two cases: the stream is not finished, or the output reached the input length. The fallback sets compression to ALGORITHM_NONE and compressedSize to the input length. Otherwise the array, with the written count as its length, becomes the payload. end() goes in a finally block.

I considered keeping the single deflate call and only checking finished() afterwards. It would catch the truncation, but it gives up compression in exactly the case where one more call would have finished the stream. The loop costs a few lines and keeps the outcome identical whenever the single call already completes. I also considered growing the buffer instead of bounding it. Output that is not smaller than the input is useless here, so a fixed bound is the right limit.

Here is an uncompressed example with maxPacketSize 100 and 250 bytes. Today the start packet is a 6-byte header plus 94 bytes, leaving 156. Since 157 > 100, the next call gives a data block of 100 bytes carrying 99, leaving 57. Since 58 <= 100, the next packet is an end packet of 58 bytes, then null. Under the new lines, the start packet takes the minimum of 250 and 94. The next call sees 156 remaining and 157 > 100, so it sends a data block of 100 bytes carrying 99. The call after sees 57 and 58 <= 100, so it sends an end packet of 58. The call after that sees 0 and returns null. The sequence is identical, and the comment's worked example stays true.

A second example is maxPacketSize 20 with 14 raw bytes and no compression. Today the start packet is 6 + 14 = 20 bytes, available() drops to 0, and the next call returns null. In the new code the minimum of 14 and 14 gives the same 20-byte packet, the remaining count is 0, and the next call returns null. An empty input still gives null on the first call, with no start packet, as the existing comment states. For zlib, an empty input allocates a zero-length buffer. The loop never runs because the buffer is already full at size 0. The fallback applies, just as the old compressedSize 0 >= 0 test did.

The only observable change for valid input is in the unfinished-deflate case. There the reply now goes out uncompressed with a 6-byte header instead of a truncated zlib body under a 10-byte header. getNextPacket keeps its signature and still returns null only when the reply is finished. The caller's while loop compiles and behaves as before.

A test should pin the exact packet lengths and opcodes for several sizes around the boundaries. Useful cases are a payload that fits the start packet exactly, one byte more than that, and a remainder of exactly maxPacketSize - 1 before the end packet. Each should be checked with and without compression, and the concatenated payload bytes should be compared with the prepared bytes. For zlib, a test should inflate the concatenated body of a compressible input and get back the original. It should also check that incompressible input comes back with compression id none and a 6-byte header.

@@ -2,10 +2,6 @@
 
 import com.pelviza.connector.java.core.compression.CompressionAlgorithm;
 import com.pelviza.connector.java.core.utils.ByteUtils;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import net.sf.jazzlib.Deflater;
 
@@ -13,12 +9,13 @@
  * Splits an RCI reply payload into start, data block and end packets.
  */
 public class RCIReply implements RCIConstants {
-	private InputStream payload;
+	private byte[] payload;
+	private int payloadOffset;
+	private int payloadLength;
 	private int maxPacketSize;
 	private int uncompressedSize;
 	private int compressedSize;
 	private boolean isStartPacket;
-	private boolean isEndPacket;
 	private byte startOpCode;
 	private byte dataBlockOpCode;
 	private byte endOpCode;
@@ -71,42 +68,35 @@
 	 * @return next packet from the payload or <code>null</code> if there are no more packets left
 	 */
 	public byte[] getNextPacket() {
-		try {
-			byte[] packet = (byte[]) null;
-
-			// An empty payload yields null at once, so no start packet is ever sent for it.
-			if (payload == null || payload.available() == 0) {
-				packet = (byte[]) null;
-			} else if (isStartPacket) {
-				isStartPacket = false;
-				packet = getStartPacket();
-			} else if (isEndPacket) {
-				isEndPacket = false;
-				packet = getEndPacket();
-			} else {
-				packet = getDataBlockPacket();
-			}
-
-			// The end flag is set once the rest fits with its opcode. For example, max 100 and 250
-			// raw bytes give a 6-byte header with 94 bytes, then 99, then an end packet of 58. If
-			// the start packet takes everything, the next call returns null and no end packet is
-			// sent.
-			if (payload != null && payload.available() + 1 <= maxPacketSize) {
-				isEndPacket = true;
-			}
-
-			return packet;
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		int remaining = getRemainingPayloadSize();
+
+		// An empty payload yields null at once, so no start packet is ever sent for it. The same
+		// check ends the sequence once every byte has been handed out.
+		if (remaining == 0) {
 			return null;
 		}
+
+		if (isStartPacket) {
+			isStartPacket = false;
+			return getStartPacket();
+		}
+
+		// The end packet is sent once the rest fits with its opcode. For example, max 100 and 250
+		// raw bytes give a 6-byte header with 94 bytes, then 99, then an end packet of 58. If
+		// the start packet takes everything, the next call returns null and no end packet is
+		// sent.
+		if (remaining + 1 <= maxPacketSize) {
+			return getEndPacket();
+		}
+
+		return getDataBlockPacket();
 	}
 
 	private void compress(byte[] data) {
 		// No compression sends the bytes unchanged; zlib deflates them.
 		switch (this.compression.getId()) {
 		case CompressionAlgorithm.ID_NONE:
-			this.payload = new ByteArrayInputStream(data);
+			setPayload(data, data.length);
 			break;
 
 		case CompressionAlgorithm.ID_ZLIB:
@@ -119,55 +109,67 @@
 	}
 
 	private void compressUsingZlib(byte[] data) {
-		// The buffer is the size of the input, so output that would not be smaller gets cut short
+		// The buffer is the size of the input, so output that would not be smaller fills it
 		// and then hits the fallback below.
 		byte[] compressed = new byte[data.length];
+		int size = 0;
 
 		Deflater compressor = new Deflater();
-		compressor.setInput(data);
-		compressor.finish();
-
-		// Try to compress the data
-		this.compressedSize = compressor.deflate(compressed);
-
-		if (this.compressedSize >= data.length) {
-			// If the compressed data does no save space then use no compression
-			this.compression = CompressionAlgorithm.ALGORITHM_NONE;
-			this.compressedSize = data.length;
-			this.payload = new ByteArrayInputStream(data);
-		} else {
-			this.payload = new ByteArrayInputStream(compressed, 0, this.compressedSize);
-		}
-	}
-
-	private byte[] getStartPacket() throws IOException {
-		int packetSize = maxPacketSize;
+		try {
+			compressor.setInput(data);
+			compressor.finish();
+
+			// Keep deflating until the stream is complete, the buffer is full or a call makes no
+			// progress; a single call is not relied upon to flush the whole stream.
+			while (!compressor.finished() && size < compressed.length) {
+				int written = compressor.deflate(compressed, size, compressed.length - size);
+				if (written <= 0) {
+					break;
+				}
+				size += written;
+			}
+
+			if (!compressor.finished() || size >= data.length) {
+				// If the compressed data does no save space, or the stream could not be
+				// completed, then use no compression
+				this.compression = CompressionAlgorithm.ALGORITHM_NONE;
+				this.compressedSize = data.length;
+				setPayload(data, data.length);
+			} else {
+				this.compressedSize = size;
+				setPayload(compressed, size);
+			}
+		} finally {
+			compressor.end();
+		}
+	}
+
+	private byte[] getStartPacket() {
 		int headerSize = getStartPacketHeaderSize();
-
-		if (payload.available() <= maxPacketSize - headerSize) {
-			packetSize = headerSize + payload.available();
-		}
-
-		byte[] packet = new byte[packetSize];
+		// The start packet carries as much payload as fits after its header.
+		int chunkSize = Math.min(getRemainingPayloadSize(), maxPacketSize - headerSize);
+
+		byte[] packet = new byte[headerSize + chunkSize];
 		writeStartPacketHeader(packet);
 
-		payload.read(packet, headerSize, packetSize - headerSize);
+		copyPayload(packet, headerSize, chunkSize);
 
 		return packet;
 	}
 
-	private byte[] getDataBlockPacket() throws IOException {
+	private byte[] getDataBlockPacket() {
+		// Only reached while more than maxPacketSize - 1 bytes remain, so the packet is always full.
 		byte[] packet = new byte[maxPacketSize];
 		packet[0] = dataBlockOpCode;
-		payload.read(packet, 1, packet.length - 1);
+		copyPayload(packet, 1, packet.length - 1);
 		return packet;
 	}
 
-	private byte[] getEndPacket() throws IOException {
-		int packetSize = payload.available() + 1;
-		byte[] packet = new byte[packetSize];
+	private byte[] getEndPacket() {
+		int remaining = getRemainingPayloadSize();
+		byte[] packet = new byte[remaining + 1];
 		packet[0] = endOpCode;
-		payload.read(packet, 1, payload.available());
+		copyPayload(packet, 1, remaining);
 		return packet;
 	}
 
@@ -189,4 +191,19 @@
 
 		return compression == CompressionAlgorithm.ALGORITHM_NONE ? size : size + 4;
 	}
+
+	private int getRemainingPayloadSize() {
+		return payloadLength - payloadOffset;
+	}
+
+	private void setPayload(byte[] bytes, int length) {
+		this.payload = bytes;
+		this.payloadOffset = 0;
+		this.payloadLength = length;
+	}
+
+	private void copyPayload(byte[] packet, int position, int count) {
+		System.arraycopy(payload, payloadOffset, packet, position, count);
+		payloadOffset += count;
+	}
 }
